The unit cost preview always rounds to whole numbers, so small unit costs lose meaning. A range of 0.35 / 0.80 / 1.20 shows as "0", "1" and "1". The low and central values look wrong, and the bounds can look identical. Costs below ten with a fractional part should show two decimals, applied alike to all three values. Whole and large costs should look as they do today.

`setValues` builds one `NumberFormat` through `ZenleVioNumberFormats.getInstance().getGlobalNumberFormat(0, true)` and formats low, mean and high with it. The first argument asks for zero fraction digits. That suits costs in the hundreds or thousands, but unit costs per item are often below one currency unit. With zero digits the rounding error is up to 0.5. For a value under ten that is more than five percent, and for values under one the result can be "0" or collapse distinct bounds into the same number. The preview then gives a false picture of the uncertainty range the user is about to accept.

I keep the single shared format and only choose its digit count from the values. I considered choosing digits per value, but the three labels sit right-aligned in one column. Mixed decimal counts such as "0.35" above "12" would be harder to compare. So one count applies to all three.

Two decimals are needed as soon as any value is below a small-cost limit of ten and has a real fractional part. The fractional-part check uses `stripTrailingZeros().scale() > 0`, so a plain 5 or 5.00 does not force decimals on the whole row. Null values are skipped, as `setValues` already shows them as empty text, and zero is skipped through `signum()`. Otherwise the count stays 0, so typical large costs render exactly as before. I put the limit in a static constant next to the label fields so it is easy to find and tune. I also update the `setValues` Javadoc to describe the rule.

Two examples show the effect. For low 0.35, mean 0.80 and high 1.20, the present lines show "0", "1" and "1". With the change, the digit count becomes 2, so they probably render as "0.35", "0.80" and "1.20". The exact padding depends on how the global format treats minimum digits, which still has to be checked. For 1200, 1500 and 2000, no value is below ten, the count stays 0, and the output is unchanged. A mixed row such as 4.6 / 8 / 15 uses two digits for all three, because 4.6 qualifies. A row of 4 / 8 / 15 stays whole, since none of those has a fractional part.

Negative values are compared by absolute value, which is harmless for costs. `resetValues`, the label layout and the component order are untouched. The panel test that picks the second `JLabel` as the low preview still finds the same label. A test should pin down three cases: a row of sub-one costs shows decimals, a row of large whole costs shows none, and a row with one small fractional value and one null formats the rest with decimals and leaves the null label empty.

@@ -27,6 +27,11 @@
     private final BasicLabel highValueLabel = new BasicLabel();
 
     /**
+     * Costs below this amount that carry a fractional part are shown with decimals, otherwise they would round away.
+     */
+    private static final BigDecimal SMALL_COST_LIMIT = BigDecimal.TEN;
+
+    /**
      * @param labelColumnWidth the FormLayout width of the label column, to line up with the surrounding panel
      */
     public UnitCostPreviewPanel(String labelColumnWidth) {
@@ -46,13 +51,30 @@
     }
 
     /**
-     * Shows the given unit costs.
+     * Shows the given unit costs. All three use the same number of decimals: two if any of them is a small
+     * cost with a fractional part, none otherwise.
      */
     public void setValues(BigDecimal low, BigDecimal mean, BigDecimal high) {
-        NumberFormat nf = ZenleVioNumberFormats.getInstance().getGlobalNumberFormat(0, true);
+        int fractionDigits = fractionDigitsFor(low, mean, high);
+        NumberFormat nf = ZenleVioNumberFormats.getInstance().getGlobalNumberFormat(fractionDigits, true);
         lowValueLabel.setText(low == null ? "" : nf.format(low));
         meanValueLabel.setText(mean == null ? "" : nf.format(mean));
         highValueLabel.setText(high == null ? "" : nf.format(high));
+    }
+
+    /**
+     * Returns the number of decimals needed so that none of the given costs loses its meaning when shown.
+     */
+    private static int fractionDigitsFor(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null || value.signum() == 0) {
+                continue;
+            }
+            if (value.abs().compareTo(SMALL_COST_LIMIT) < 0 && value.stripTrailingZeros().scale() > 0) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
